Tapping a delete entry in the chat and dispatch pop-up menu takes effect at once, so a slip of the finger can remove a message, a conversation or a whole dispatch group. Please make every delete entry ask for confirmation first. The question should say what is about to go, where the menu has an identifier or file name for it. Accepting it does what a tap does today; declining returns the user to the open menu with nothing deleted, and a declined group must not be recorded in delConfID. Other entries should keep acting on one tap, and callers should not need to change.

The click listener treats all entries alike. Its own comment says that any tap runs exactly one mode branch and then dismisses, with a single exception for the re-download case when nobody is logged in. That is right for copying text, but a delete goes through the same path. One touch on the wrong row sends the delete, closes the menu, and leaves the user no moment in which to change their mind.

The cost of a slip varies by mode. In message mode, position 1 is the delete entry whenever deleteMsg is true, and it sits directly below copy at position 0. In image mode a delete sends CHAT_MSG_TEXT_DELETE straight to the chat handler. In group-list mode the stakes are probably highest, because a dispatch group is shared and removing it presumably affects everyone in it. These menus are short and their rows are close together, so hitting a neighbouring row is an ordinary accident.

I want one rule in one place rather than a question inside each mode's branch. The listener already knows the label of the tapped row, and this menu already identifies many entries by comparing the label with a localized string. So I compare the tapped label with the ChatListDelete string. If it matches, the user is asked first; otherwise the action runs immediately. Asking separately in each branch would mean several copies of the same prompt, and the next mode to gain a delete entry could easily be left without one.

To make the rule work, the decision has to be separated from the action. I keep onItemClick as a thin entry point and let the existing chain of mode branches become the body of runAction, which takes only the position. Both the direct path and the confirmed path call it. A boolean field saying that the next tap is already confirmed would also do the job, but it would have to be reset correctly on every exit, including the early return for the login case. Passing a Runnable carries the position with it and leaves no such state behind.

The position must be final so that the anonymous Runnable can capture it. I use anonymous classes rather than lambdas, because the listener here is already written that way and I have no reason to make the file depend on a newer language level. The branches should need nothing else from the original callback; any use of the other three parameters would show up at once as a compile error.

The prompt is a platform AlertDialog built on the same context that the menu uses. Its title and its accepting button both reuse the ChatListDelete text, and its declining button reuses BwCancel. This avoids inventing a new sentence that would need translating for every language, and the button says exactly what it will do. A full question would read more smoothly, but it needs new string resources, and those live outside this class.

A bare "delete" still does not help someone who hit the wrong row, so the prompt also shows what is about to go when the menu has something to show. For a conversation that is the GroupEntity's ID, for a dispatch group it is the szID of the conference, and for an image or file message it is the file's name without its directory. For a text message I show nothing extra: the prompt then has only its title and its buttons. An ID is less friendly than a display name, but it is a value this class already relies on.

The file name deserves some care. For a local path such as "/sdcard/chat/report.pdf" the prompt shows "report.pdf". If the path is null or empty, no message line is set, and the user can still confirm. I check the type with instanceof before reading the path, because a delete in these modes does not need the object to be a ChatMsgEntity, and a prompt should not introduce a cast failure where there was none. The full path would be noise on a phone screen, so only the last component is used.

What happens to the menu while the question is open is a real choice. I leave it open underneath. If the user accepts, runAction performs the delete and then dismisses the menu, so anything that a caller hangs on the menu's dismissal still happens after the delete has gone out, as it does today. If the user declines, or cancels the prompt with the back key, only the prompt closes and the menu is there again. Dismissing the menu first would be simpler to picture, but it would tell a listening caller that the menu is finished before any decision has been made.

Take a group whose szID is "CONF_12", with delConfID still at its initial empty string. Under the present code a tap on delete stores "CONF_12" in delConfID and goes on to delete the group within the same tap. With the change, the tap only opens a prompt titled with the delete label and showing "CONF_12", while delConfID is still "". Accepting stores the ID and deletes the group; declining leaves the field empty and the group where it was.

That shift in delConfID is visible to other classes, because the field is public and static. Its comment currently promises an overwrite on every tap in group-list mode, which would no longer hold for a delete that is declined, so the comment has to say so. The later write suits the field's name better: a group nobody agreed to delete should not be announced there. The comment on bvcu_conf_baseInfo gets the same correction, although that field is also written when the menu is built.

Leaving the menu open brings one new hazard. Two quick taps on the same row could both reach the menu before the prompt takes over the screen, and two stacked prompts could then lead to the same delete being sent twice. I keep a reference to the current prompt and ignore a further delete tap while it is showing. Once it has been answered or cancelled it no longer counts as showing, so tapping delete again after a refusal asks again as expected.

Callers need no change. The group list opens its menu with the "dispatch_group_list" type and simply shows it, and the message adapter passes a deleteMsg argument for text, image and file messages; all of those constructor calls keep their form and gain the question automatically. Entries under any other label, cancel among them, still run directly. Removing a conference member goes by a different label and can probably be reversed with an invitation, so I leave it out of this rule.

A test should pin down four things. Tapping copy acts and closes the menu with no prompt. Tapping delete sends nothing and leaves the menu showing until the prompt is accepted, after which exactly one delete goes out and the menu closes. Declining in group-list mode leaves delConfID at its earlier value. Finally, an image message with an empty path still produces a prompt that can be accepted. A manual check on a device is also worthwhile for the quick double tap, since that depends on how touches reach the two windows.

@@ -6,12 +6,15 @@
  * label text against localized strings. So the order and wording of the labels in onCreate must
  * stay in step with the click handler. Actions go out as Handler messages to the new-message or
  * dispatch activity, as EventBus posts, as IMControl calls, or as a file re-download, and the
- * dialog then dismisses itself.
+ * dialog then dismisses itself. Delete entries ask for confirmation first, and the menu stays open
+ * until the user agrees.
  */
 package com.mivibex.dispatch.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,15 +66,16 @@
     public static final String CHATMSGFILE = "chatMsgFile";
 
     /**
-     * Written in DISPATCH_GROUP_LIST mode, both when the menu is built and again on a tap. Being
-     * public static, it keeps the last group acted on after this dialog is gone and can be read by
-     * any class.
+     * Written in DISPATCH_GROUP_LIST mode, both when the menu is built and again when a tapped
+     * entry runs. Being public static, it keeps the last group acted on after this dialog is gone
+     * and can be read by any class.
      */
     public static BVCU_Conf_BaseInfo bvcu_conf_baseInfo;
     /**
-     * Starts empty and is overwritten with the group's ID on every tap in group-list mode, before
-     * the branch runs. This happens even for the details, default-group and cancel entries, not
-     * only for delete.
+     * Starts empty and is overwritten with the group's ID whenever an entry runs in group-list
+     * mode, before the branch is chosen. This happens even for the details, default-group and
+     * cancel entries. For delete it happens only once the user has confirmed, so a declined delete
+     * leaves the earlier value in place.
      */
     public static String delConfID = "";
 
@@ -100,6 +104,11 @@
      * re-download entry instead of being added next to it.
      */
     private boolean deleteMsg = false;
+    /**
+     * The last confirmation shown for a delete entry, or null if there was none. Used to keep a
+     * quick second tap from stacking another one on top.
+     */
+    private AlertDialog deletePrompt;
 
     /**
      * The application context is cast to MCUApplication, so the app's Application class must be
@@ -216,12 +225,31 @@
     }
 
     private void initAction() {
-        // Any tap runs exactly one mode branch and then dismisses. The one exception is the
-        // not-logged-in re-download case, which returns early and leaves the dialog open.
+        // A tap runs exactly one mode branch and then dismisses, with two exceptions. A delete
+        // entry waits for the user's confirmation, and the not-logged-in re-download case returns
+        // early and leaves the dialog open.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Delete entries share one label in every mode, so the text is enough to find them.
+                if (list.get(position).equals(context.getString(R.string.ChatListDelete))) {
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            runAction(position);
+                        }
+                    });
+                } else {
+                    runAction(position);
+                }
+            }
+
+            /**
+             * Carries out the entry at the given position. For delete entries this is called only
+             * after the user has confirmed.
+             */
+            private void runAction(int position) {
                 // Position 0 is copy and 1 is delete. When deleteMsg is false, position 1 is the
                 // cancel entry and the inner guard keeps that tap from deleting.
                 if (type.equals(CHATMSGLIST)) {
@@ -472,7 +500,7 @@
                         if (deleteMsg) {
                             BVHandlerUtils.sendMessage(mcu.getNewMsgActivity().chatMsgHandler, NewMessageActivity.CHAT_MSG_TEXT_DELETE, object);
                         } else {
-                            // Returning here skips the dismiss at the end of onItemClick, so the
+                            // Returning here skips the dismiss at the end of runAction, so the
                             // dialog stays open after the not-logged-in toast.
                             if (!mcu.getMcuShareDate().isLogin()) {
                                 ToastUtils.showToast(context, context.getString(R.string.NotLogin));
@@ -506,6 +534,53 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user before a delete entry takes effect and runs the action only on agreement. The
+     * menu stays open underneath, so declining brings the user back to it.
+     */
+    private void confirmDelete(final Runnable action) {
+        // A second tap can still reach the menu before the prompt covers it.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.ChatListDelete));
+        String target = getDeleteTarget();
+        if (target != null) {
+            builder.setMessage(target);
+        }
+        builder.setPositiveButton(context.getString(R.string.ChatListDelete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        // Without a listener the button just closes the prompt.
+        builder.setNegativeButton(context.getString(R.string.BwCancel), null);
+        deletePrompt = builder.show();
+    }
+
+    /**
+     * Text naming what a delete would remove: the ID of a conversation or dispatch group, or the
+     * file name of an image or file message. Returns null when there is nothing useful to show, as
+     * for text messages.
+     */
+    private String getDeleteTarget() {
+        if (type.equals(CHATLIST)) {
+            return String.valueOf(((GroupEntity) object).getID());
+        } else if (type.equals(DISPATCH_GROUP_LIST)) {
+            return ((BVCU_Conf_BaseInfo) object).szID;
+        } else if (type.equals(CHATMSGIMAGE) || type.equals(CHATMSGFILE)) {
+            if (object instanceof ChatMsgEntity) {
+                String path = ((ChatMsgEntity) object).getFilePath();
+                if (path != null && path.length() > 0) {
+                    return new File(path).getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
